The CSV export asks for storage access at the wrong moments. On a first export the user gets our explanation dialog before the system prompt has ever appeared. After they have declined once, which is the case where Android says an explanation helps, the prompt comes straight back with no explanation. Once they pick "don't ask again", every export shows our explanation, then a dead-end "permission denied" dialog, and nothing tells them how to recover. The explanation should appear only after an earlier refusal. A permanently blocked permission should lead the user to the app's settings, where they can grant it.

The permission flow starts in requestStoragePermission. It calls collectMissingPermission for WRITE_EXTERNAL_STORAGE. That helper adds the permission to the request list when checkSelfPermission does not report a grant, and returns false when shouldShowRequestPermissionRationale is also false. The caller treats false as "explain first". It queues the read_write_storage label and shows showConfirmDialog with the you_need_to_grant_access_to prefix. Pressing OK in that dialog calls requestPermissions with code 0. When the helper returns true for a missing permission, the request goes out with no dialog.

The trouble is that the rationale flag means the opposite of what the code assumes. The platform returns false in two cases: when the permission has never been requested, and when the user has chosen not to be asked again. It returns true only after a plain refusal. So the condition is inverted. The explanation shows on the very first request and never after a refusal. In the permanently blocked case, the user confirms our dialog, requestPermissions returns a denial at once without any prompt, and onRequestPermissionsResult shows showStoragePermissionDenied. That dialog has only an OK button with an empty listener.

Here are the three concrete paths as the code stands. On a fresh install the check fails and the rationale is false, so the helper returns false. The user sees the prefix plus the storage label, presses OK, and then gets the system prompt. Suppose they decline. On the next export the rationale is true, so the helper returns true, and the system prompt appears again with nothing from us. Suppose they now decline with "don't ask again". Every later export shows the explanation, then the denied dialog, and the export can never run again from inside the app.

The fix is to flip the helper's meaning. It still adds a missing permission to toRequest. It now returns shouldShowRequestPermissionRationale directly for a missing permission and false for a granted one, so true means "explain before asking". requestStoragePermission then queues the label when the result is true instead of false. Nothing else in that method needs to change. The joining loop, the confirm dialog and the request with code 0 all stay the same. Its doc comment and the comment on the condition are updated so they describe the new meaning.

The flip alone would leave the blocked case as a dead end. After "don't ask again", the helper returns false, the request goes out directly, and the result comes back denied, so the user still lands on showStoragePermissionDenied. To handle that I also branch in onRequestPermissionsResult. After a denial, I ask whether the permission is still ungranted and whether the rationale flag is false. If both hold, the system has stopped prompting. That check goes in a small helper annotated @TargetApi(23) like the existing ones, because checkSelfPermission and shouldShowRequestPermissionRationale only exist from API 23. The callback only fires after requestPermissions, which this class calls only on M and later, so the check runs only where those calls exist.

There is one trap in that check. The existing comment notes that a cancelled request can deliver an empty permissions array. On a first request that is cancelled rather than answered, the rationale flag is still false. Reading that as "blocked" would wrongly send a new user to settings. So the blocked branch also requires permissions.length to be greater than zero, meaning the system actually returned a result. An empty array keeps the old behaviour: the prefilled PERMISSION_DENIED entry stays, and showStoragePermissionDenied appears. I rewrite that comment so it says the empty case is also never treated as blocked.

For the blocked case the user needs a way forward, and the only one left is the app's details page in system settings. The new dialog reuses showConfirmDialog, so OK runs the listener and Cancel just closes, as that method already documents. The OK listener starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built with Uri.fromParts from getPackageName(). Intent and Uri are already imported, so the only new import is android.provider.Settings.

For the message I would rather not invent new string resources from inside this class. The existing texts already say what is needed. So the message joins cannot_run_because_permission_to_read_write_storage_is_denied, a newline, and then the same you_need_to_grant_access_to plus read_write_storage pair that requestStoragePermission uses. The user sees why the export cannot run and what has to be granted, and OK takes them to the page where they can grant it.

I considered a different approach. The app could remember in preferences whether it had ever asked, which would let it tell "never asked" from "blocked" before the request. That adds stored state that can drift, for example after the user changes the permission in settings. Reading the rationale flag just after the system has answered needs no extra state. This is also the one moment when a false flag unambiguously means "do not ask again".

Now the new behaviour on the same paths. On a fresh install the helper returns false and no label is queued, so the system prompt appears straight away. If the user declines, the rationale turns true and the blocked check fails, so the plain denied dialog shows as before. On the next export the helper returns true, the explanation appears, and OK leads to the prompt. If the user now declines with "don't ask again", or taps export later in that state, the result is a denial with a non-empty array and a false rationale. The new dialog appears and offers the settings page instead of a dead end. A grant at any point still opens showSaveCsvDialog, because that branch comes first and is unchanged.

Nothing changes below Android 6.0. onOptionsItemSelected still calls showSaveCsvDialog directly there, and none of the changed methods are reached. The request code stays 0. The prefilled map in onRequestPermissionsResult is kept, so the unboxing comment still holds. I also extend the class header comment to say that the export explains the permission after a refusal and points to settings once the system stops asking, since it currently mentions only the request.

A test should cover the helper's return value for all three states. A granted permission returns false and adds nothing. A missing permission with the rationale false returns false and adds it. A missing permission with the rationale true returns true and adds it. In onRequestPermissionsResult, a test should check that a granted result opens the save dialog. It should check that a denial with the rationale true shows the plain denied dialog. It should check that a denial with the rationale false and a non-empty array shows the settings dialog, and that OK on that dialog fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. Finally, an empty permissions array should still end in the plain denied dialog.

@@ -5,7 +5,8 @@
  * ActionDialogListener back to showEditNoteDialog or to DeleteConfirmListener, which edit these
  * shared lists directly. The options menu shares or copies all records as text, deletes them,
  * resets the ids, or exports a CSV file, the export going through a runtime storage-permission
- * request on Android 6.0 and later.
+ * request on Android 6.0 and later. That request explains the permission only after the user has
+ * refused it once, and points to the app settings once the system no longer shows its prompt.
  */
 package info.evdeza.utmgeomap;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -89,20 +91,19 @@
     }
 
     /**
-     * Adds permission to toRequest when it is not granted, and returns false only when it is
-     * missing and shouldShowRequestPermissionRationale is false, which the caller turns into an
-     * explanation before requesting. A granted permission, or a missing one with a rationale
-     * pending, returns true.
+     * Adds permission to toRequest when it is not granted, and returns true only when it is
+     * missing and shouldShowRequestPermissionRationale is true, that is, after the user has
+     * refused it once without choosing not to be asked again; the caller turns that into an
+     * explanation before requesting. A granted permission, or a missing one that is asked for the
+     * first time or is blocked, returns false.
      */
     @TargetApi(23)
     private boolean collectMissingPermission(List<String> toRequest, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             toRequest.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                return false;
-            }
-        }
-        return true;
+            return shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
     }
 
     /**
@@ -119,17 +120,45 @@
     }
 
     /**
-     * Collects the missing storage permission and either requests it at once or first explains it
-     * in a confirmation dialog, using request code 0, which onRequestPermissionsResult checks. If
-     * nothing is missing, the save dialog opens straight away.
+     * True when the storage permission is still not granted and the system no longer offers a
+     * rationale, which after a request means the user chose not to be asked again.
+     */
+    @TargetApi(23)
+    private boolean isStoragePermissionBlocked() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shown when the system no longer asks for the storage permission; OK opens this app's
+     * settings page, where the user can grant it by hand, and Cancel only closes the dialog.
+     */
+    private void showStoragePermissionBlocked() {
+        String message = getString(R.string.cannot_run_because_permission_to_read_write_storage_is_denied)
+                + "\n" + getString(R.string.you_need_to_grant_access_to) + getString(R.string.read_write_storage);
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Collects the missing storage permission and either requests it at once or, when the user has
+     * refused it before, first explains it in a confirmation dialog, using request code 0, which
+     * onRequestPermissionsResult checks. If nothing is missing, the save dialog opens straight
+     * away.
      */
     @TargetApi(23)
     private void requestStoragePermission() {
         final List<String> permissions = new ArrayList<>();
         final List<String> messages = new ArrayList<>();
-        // A false result means the permission is missing with no rationale pending, so its label
-        // is queued for the explanation message.
-        if (!collectMissingPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // A true result means the permission is missing and the user has refused it before, so its
+        // label is queued for the explanation message.
+        if (collectMissingPermission(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             messages.add(getString(R.string.read_write_storage));
         }
         if (permissions.size() > 0) {
@@ -516,9 +545,13 @@
                 perms.put(permissions[i], grantResults[i]);
             // The prefilled entry means get never returns null here, so unboxing for the
             // comparison cannot fail; an empty permissions array from a cancelled request leaves
-            // it denied.
+            // it denied and is never taken as blocked.
             if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 showSaveCsvDialog();
+            } else if (permissions.length > 0 && isStoragePermissionBlocked()) {
+                // The system answered with a denial and offers no rationale, so it will not show
+                // its prompt again; only the app settings can grant the permission now.
+                showStoragePermissionBlocked();
             } else {
                 showStoragePermissionDenied();
             }
